The login tests pin the main success and refusal paths, but several parts of what a login loads and keeps are left unchecked. Only the password is shown to survive special characters, not the user name. Nothing shows that a failed login clears a fleet left by an earlier session. Nothing covers a vehicle added to the data files arriving with its fix and default icon. Nothing covers a second login adding duplicate vehicles. Logins after the special-password and permission paths are not checked for stored credentials or for opening the map. These gaps should be covered.

The success test drives `Steps.logIn("flota", "clave123")` and checks the started `MapActivity`, the three IDs and names, the first device's position and icon, the default icon of the second, one decoded bitmap per vehicle and the stored credentials. The other tests are much thinner. The ampersand test only looks at `isFinishing()` and `gpsIDs`. The permission test checks the requested permission and, after the second click, the finishing state and the count of three. The refusal loop checks the toast, that no activity started and that the ID list is empty. Each of these leaves part of the login's visible outcome unpinned.

The first gap is the user name. The ampersand test explains that an unescaped `&`, `#` or space breaks the query string, but it only exercises the password. The user travels in the same query from `getLoginURL`, so it is just as exposed. I want a matching test that appends an account line `fl&ta #2;clave123;103` to `cuentas.txt` and logs in with exactly that name. If the name were sent raw, the server would see `fl` as the user, and the `#` would cut off everything after it. Neither would match the appended line, so the test would land on the refusal toast. With correct escaping the fleet is `[103]`, the name list is `["Moto 03"]`, and the stored credentials come back as `{"fl&ta #2", "clave123"}`.

The second gap follows from the class comment, which says that a refusal leaves the fleet empty. The refusal test only shows this on a fresh setup, where the fleet was empty anyway. That does not tell us whether a failed login clears what an earlier login put into the static `GlobalStatics` lists. A test that logs in successfully and then fails with `clave999` on a second login screen settles it. Today nothing checks the state after that sequence. With the new test, three IDs are present after the first login, and after the second both `gpsIDs` and `gpsDevices` must be empty. The toast must appear, no activity must start, and the screen must not finish.

The third gap is a vehicle that only exists in the copied files. All current success assertions use the base data, whose fixes I know only for vehicle 101. Appending an account `nueva;furgon04;104`, a vehicle line `104;Furgón 04;` with an empty icon field, and a fix `104;14.6101;-90.5202;2026-12-12;09:30:00;;;;` lets me predict every field. The fleet should be `[104]` with name `Furgón 04`, lat 14.6101, lng -90.5202 and time `09:30:00`. The icon path should be the same default `http://tracking.example/cliente/iconos/516.png` that the success test expects for a vehicle with no icon, and one image should decode to a bitmap. This covers the whole path from the files through the server and the parser to the image download, without relying on base data I cannot read.

The fourth gap is a second login through the screen. The last test shows that `getLoginData` updates a known vehicle in place when it is called twice. The screen is the path users actually take, and nothing checks that logging in twice does not grow the fleet to six entries. I add a test that logs in, adds the same newer fix for 101 that the last test uses, `101;14.6075;-90.5116;2026-12-12;08:15:00;;;En ruta;Sin novedad`, and logs in again. The IDs must still be `[101, 102, 103]` in order and the names must match in parallel. There must be three devices, and the first must carry lat 14.6075, lng -90.5116 and time `08:15:00`. If `Steps.logIn` or the activity probably resets the statics before each login, this still holds. The test then pins the user-visible result either way.

I place these new tests before the `loginDataSkips...` test on purpose. The class comment calls that one "the last test" and says it calls `WebServiceHandler` directly. Keeping it last keeps that sentence true without rewording it. I do extend the comment's sentence about refusals to say that a refusal empties the fleet even after an earlier login, since the new test pins exactly that.

Alongside the new tests I sharpen existing ones where a check is clearly missing. The success test asserts three IDs and names but never the size of `gpsDevices`, even though it indexes into that list. A stray duplicate device would go unnoticed, so I assert that it holds three.

The refusal loop gains `assertFalse(main.isFinishing())`. Its name says the user stays on the login screen, yet only the absence of a started activity is checked. A screen that finished without starting the map would pass today.

The ampersand test gains checks that `MapActivity` was started and that `getUserData()` returns `{"otra", "cl&ve #1"}`. That shows the special characters also survive the local save, not just the trip to the server, which matters for the later session restore the success test mentions.

In the permission test, I check right after the first click that no activity was started and that `gpsIDs` is still empty. The login stops before any request goes out. After the grant and second click, I check that the next started activity is `MapActivity` and that the credentials were stored, the same outcome as an ordinary login. `getNextStartedActivity` drains the queue, so calling it once before and once after the second click gives independent answers: null, then the map intent.

In the last test, after the first `getLoginData` call, I add that `gpsNames` is `["Camión 01"]`. Names for IDs 0 and -1 (`Sin GPS`, `Baja`) must be dropped along with their IDs, because the lists are parallel. After the second call I assert that IDs and names still hold one entry each and that the longitude is -90.5116. A second call that updated the device but appended a second ID or name would otherwise slip through.

I considered asserting what `getUserData` returns after a refusal. The code I work from does not show what an empty store yields, null or an empty array, so I leave that out rather than guess. For the same reason I do not assert image counts after a second login, since the success test does not show whether images are reloaded or kept.

All new calls use only what the file already uses in the same way. That means `Steps.logIn`, `Steps.addFix`, `Steps.data.resolve` with `Files.write` in append mode, `GlobalStatics` lists, `GPSDevice` fields `lat`, `lng`, `time` and `imagePath`, `DatabaseAdapter.getUserData`, `shadowOf` and `ShadowToast`. I iterate `GlobalStatics.images` with a for-each loop as the success test does, rather than assuming it supports indexed access. No new imports are needed; every assertion method used is already imported.

No existing assertion is removed or loosened. Every change either adds a check to an existing test or adds a new test with its own appended data. Because `Steps.setUp` copies fresh files for each test, the appended lines stay local to the test that writes them.

@@ -2,7 +2,8 @@
  * Drives the login screen against the tracking server that Steps.setUp starts with a fresh copy of
  * its account, vehicle and position files. A login sends the typed user and password with the
  * phone's device ID, fills GlobalStatics with the account's fleet, saves the credentials and opens
- * MapActivity; a refusal leaves the fleet empty and shows a toast. Some tests first append lines
+ * MapActivity; a refusal leaves the fleet empty, even after an earlier login, and shows a toast. Some
+ * tests first append lines
  * to the copied files, so the change touches only that test's data. The last test calls
  * WebServiceHandler directly to check how login data filters and updates vehicles.
  */
@@ -68,6 +69,7 @@
         // The account's three vehicles arrive in this order, with their names in a parallel list.
         assertEquals(Arrays.asList(101L, 102L, 103L), GlobalStatics.gpsIDs);
         assertEquals(Arrays.asList("Camión 01", "Pickup 02", "Moto 03"), GlobalStatics.gpsNames);
+        assertEquals(3, GlobalStatics.gpsDevices.size());
         GPSDevice truck = GlobalStatics.gpsDevices.get(0);
         assertEquals(14.6070, truck.lat, 0);
         assertEquals(-90.5118, truck.lng, 0);
@@ -84,10 +86,12 @@
 
     @Test
     public void aWrongPasswordOrAnEmptyUserStaysOnTheLoginScreen() {
-        // A wrong password and an empty user get the same toast and load no vehicles.
+        // A wrong password and an empty user get the same toast, stay on the screen and load no
+        // vehicles.
         for (String[] userAndPass : new String[][] {{"flota", "clave999"}, {"", "clave123"}}) {
             MainActivity main = Steps.logIn(userAndPass[0], userAndPass[1]);
             assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
             assertEquals("Usuario y/o Contraseña Incorrecta", ShadowToast.getTextOfLatestToast());
             assertTrue(GlobalStatics.gpsIDs.isEmpty());
         }
@@ -103,6 +107,59 @@
         MainActivity main = Steps.logIn("otra", "cl&ve #1");
         assertTrue(main.isFinishing());
         assertEquals(Arrays.asList(102L), GlobalStatics.gpsIDs);
+        assertEquals(MapActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The password is also stored intact for a later session restore.
+        assertArrayEquals(new String[] {"otra", "cl&ve #1"}, new DatabaseAdapter(main).getUserData());
+    }
+
+    @Test
+    public void aUserNameWithAnAmpersandAHashAndASpaceLogsIn() throws IOException {
+        // The user name travels in the same query string as the password, so only a name that
+        // reaches the server intact matches the appended account.
+        Files.write(Steps.data.resolve("cuentas.txt"), "fl&ta #2;clave123;103\n".getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
+        MainActivity main = Steps.logIn("fl&ta #2", "clave123");
+        assertTrue(main.isFinishing());
+        assertEquals(Arrays.asList(103L), GlobalStatics.gpsIDs);
+        assertEquals(Arrays.asList("Moto 03"), GlobalStatics.gpsNames);
+        assertArrayEquals(new String[] {"fl&ta #2", "clave123"}, new DatabaseAdapter(main).getUserData());
+    }
+
+    @Test
+    public void aRefusalAfterASuccessfulLoginEmptiesTheFleet() {
+        MainActivity first = Steps.logIn("flota", "clave123");
+        assertTrue(first.isFinishing());
+        assertEquals(3, GlobalStatics.gpsIDs.size());
+        // A new login screen with a wrong password must not keep the earlier fleet.
+        MainActivity second = Steps.logIn("flota", "clave999");
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertEquals("Usuario y/o Contraseña Incorrecta", ShadowToast.getTextOfLatestToast());
+        assertTrue(GlobalStatics.gpsIDs.isEmpty());
+        assertTrue(GlobalStatics.gpsDevices.isEmpty());
+    }
+
+    @Test
+    public void aVehicleAddedToTheDataFilesArrivesWithItsFixAndTheDefaultIcon() throws IOException {
+        // A new account with one new vehicle that has no icon and a single fix.
+        Files.write(Steps.data.resolve("cuentas.txt"), "nueva;furgon04;104\n".getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
+        Files.write(Steps.data.resolve("vehiculos.txt"), "104;Furgón 04;\n".getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
+        Steps.addFix("104;14.6101;-90.5202;2026-12-12;09:30:00;;;;");
+        MainActivity main = Steps.logIn("nueva", "furgon04");
+        assertTrue(main.isFinishing());
+        assertEquals(Arrays.asList(104L), GlobalStatics.gpsIDs);
+        assertEquals(Arrays.asList("Furgón 04"), GlobalStatics.gpsNames);
+        GPSDevice van = GlobalStatics.gpsDevices.get(0);
+        assertEquals(14.6101, van.lat, 0);
+        assertEquals(-90.5202, van.lng, 0);
+        assertEquals("09:30:00", van.time);
+        assertEquals("http://tracking.example/cliente/iconos/516.png", van.imagePath);
+        assertEquals(1, GlobalStatics.images.size());
+        for (Drawable image : GlobalStatics.images)
+            assertNotNull(((BitmapDrawable) image).getBitmap());
     }
 
     @Test
@@ -114,6 +171,8 @@
         MainActivity main = Steps.logIn("flota", "clave123");
         // Login stops to request READ_PHONE_STATE instead of finishing.
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(GlobalStatics.gpsIDs.isEmpty());
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
@@ -125,6 +184,26 @@
         Steps.idle();
         assertTrue(main.isFinishing());
         assertEquals(3, GlobalStatics.gpsIDs.size());
+        assertEquals(MapActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertArrayEquals(new String[] {"flota", "clave123"}, new DatabaseAdapter(main).getUserData());
+    }
+
+    @Test
+    public void aSecondLoginAfterANewerFixUpdatesTheFleetInsteadOfGrowingIt() {
+        Steps.logIn("flota", "clave123");
+        assertEquals(3, GlobalStatics.gpsDevices.size());
+        // A newer fix for 101, then a second login from a new screen.
+        Steps.addFix("101;14.6075;-90.5116;2026-12-12;08:15:00;;;En ruta;Sin novedad");
+        MainActivity main = Steps.logIn("flota", "clave123");
+        assertTrue(main.isFinishing());
+        assertEquals(Arrays.asList(101L, 102L, 103L), GlobalStatics.gpsIDs);
+        assertEquals(Arrays.asList("Camión 01", "Pickup 02", "Moto 03"), GlobalStatics.gpsNames);
+        assertEquals(3, GlobalStatics.gpsDevices.size());
+        GPSDevice truck = GlobalStatics.gpsDevices.get(0);
+        assertEquals(14.6075, truck.lat, 0);
+        assertEquals(-90.5116, truck.lng, 0);
+        assertEquals("08:15:00", truck.time);
     }
 
     @Test
@@ -143,6 +222,8 @@
         // 101.
         assertEquals(1, WebServiceHandler.getLoginData(RuntimeEnvironment.getApplication(), url, 1));
         assertEquals(Arrays.asList(101L), GlobalStatics.gpsIDs);
+        // The names stay parallel to the IDs, so the names of 0 and -1 are dropped as well.
+        assertEquals(Arrays.asList("Camión 01"), GlobalStatics.gpsNames);
 
         // A newer fix for 101 and a second call: the existing device is updated in place, so the
         // fleet stays at one vehicle with the new latitude and time.
@@ -151,5 +232,9 @@
         assertEquals(1, GlobalStatics.gpsDevices.size());
         assertEquals(14.6075, GlobalStatics.gpsDevices.get(0).lat, 0);
         assertEquals("08:15:00", GlobalStatics.gpsDevices.get(0).time);
+        assertEquals(-90.5116, GlobalStatics.gpsDevices.get(0).lng, 0);
+        // The parallel lists do not grow either.
+        assertEquals(Arrays.asList(101L), GlobalStatics.gpsIDs);
+        assertEquals(Arrays.asList("Camión 01"), GlobalStatics.gpsNames);
     }
 }
